The geometric distribution function works out its argument layout in a tangled way. It asks for the argument count over and over. It decides whether a lower bound is present with a compound condition that mixes the count with the context check. The same choice is then repeated in separate ternaries for each argument index. The BigDecimal and double computations are also inlined in one method. I want the layout rule stated once: numeric arguments come before an optional context, and three numeric arguments mean a lower bound. Results, accepted layouts and error messages must not change.

Today `funcion` calls `param.dimension()` six times. It checks the count against the literals 2 and 4, and those same literals are repeated as format arguments in the error message. It then decides `ini` with `(param.dimension()==3&&!mc)||(param.dimension()>3)`. After that it picks each argument position with its own ternary: `ini?1:0` for `x2` and `ini?2:1` for `p`. The rule behind all this is simple, but a reader has to rebuild it from the pieces. The arguments before an optional trailing context are numeric, and when at least three of them are present the first is the lower bound.

I want to state that rule directly. I read the count once into `n`. I keep the context as a typed `JMEContext` reference, or null, instead of a boolean flag plus a later cast. I count the numeric arguments as `n` or `n-1`. A single `base` offset, 1 when there are at least three numeric arguments and 0 otherwise, then drives all three reads: `x1` comes from index 0 only when `base>0`, `x2` from `base`, and `p` from `base+1`.

The threshold has to be `>=3`, not `==3`, and I check this against every count the guard lets through. With four arguments and no context, the current condition takes the `param.dimension()>3` branch, so `ini` is true and the fourth argument is ignored. With the new rule there are four numeric arguments, and 4>=3 gives `base=1`, which is the same. With four arguments ending in a context, there are three numeric arguments, so `base=1`, matching the old `ini`. With three arguments and no context, the old code gives true and the new code gives 3>=3. With three arguments ending in a context, the old code gives false and the new code counts 2 numeric arguments, so `base=0`. With two arguments, the old `ini` is always false. The new numeric count is 2, or 1 if the second argument is a context, and both give `base=0`. In the odd case of a number followed by a context, `p` is still read from index 1, the context, exactly as now. Whatever `Util.parametroNumero` does with a non-number there is unchanged.

I briefly considered computing the offset as `numericos-2`. That would turn the two-argument case ending in a context into index -1, which changes which error surfaces. A clamped 0/1 offset keeps every index identical to the current code.

Two concrete cases show the behaviour is preserved. For `geomdist(3,0.5)`, both old and new code end up calling `geometricadist(1,3,0.5)` with `x1` set to `RealDoble.UNO`. For `geomdist(2,5,0.5,ctx)`, the old `ini` is true through `param.dimension()>3`. The new code counts three numeric arguments and sets `base=1`. Both read `x1=2`, `x2=5` and `p=0.5` and take the BigDecimal path.

The two computation paths become small private helpers, `geomdistGrande` and `geomdistDoble`. `funcion` then ends with one return that chooses between them according to whether a context is present. The BigDecimal helper keeps the `try` around `ent()`, `bigdecimal()`, `getContext()` and the `RealGrande` construction. An `ArithmeticException` from any of those is still turned into the same `FuncionException(this,param,e)`, so `param` is passed through. Both helpers declare `ExpresionException`. That is the only checked exception `funcion` already allows for these conversions, so I widen nothing. The remark that bounds are read as `int` in one path and `long` in the other stays next to the `ent()` call, now pointing at the double helper by name. Settling that mismatch is a separate question, and this refactor must not change results.

The limits 2 and 4 become private constants. They are used both in the range check and in the `String.format` arguments, so the message text stays "El numero de parametros debe ser %d o %d (param=%d)" with exactly the same numbers. Only the count argument now comes from the local `n`. The comment describing the accepted layouts is rewritten to state the rule as it is now coded, and it still lists the same four layouts and the default of 1 for `x1`.

Nothing visible to callers changes. The singleton `S` keeps its name and type, and `Expresion` keeps registering `GeometricaDist.S` alongside the other functions. The constructor, `descripcion`, `entrada` and `toString` are untouched. The new members are private.

A test should pin down the argument-to-index mapping for every count the guard accepts. It should cover two and three plain numbers, three and four arguments ending in a context, and four plain numbers, where the fourth is ignored. It should assert the same results as before for each. It should also check that one or five arguments still raise `FuncionException` with the unchanged message, and that an `ArithmeticException` in the context path still arrives wrapped in a `FuncionException`.

@@ -24,6 +24,16 @@
 	public static final GeometricaDist S=new GeometricaDist();
 	
 	/**
+	 * Numero minimo de parametros
+	 */
+	private static final int MIN_PARAM=2;
+	
+	/**
+	 * Numero maximo de parametros, contando el contexto
+	 */
+	private static final int MAX_PARAM=4;
+	
+	/**
 	 * Constructor protegido (patron singleton)
 	 */
 	protected GeometricaDist(){
@@ -37,27 +47,41 @@
 	 */
 	@Override
 	public Numero funcion(Vector param) throws ExpresionException {
-		if(param.dimension()<2||param.dimension()>4){
-			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",2,4,param.dimension()),this,param);
+		int n=param.dimension();
+		if(n<MIN_PARAM||n>MAX_PARAM){
+			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",MIN_PARAM,MAX_PARAM,n),this,param);
 		}
 		// The type of the last argument decides the mode: a JMEContext selects BigDecimal
 		// arithmetic.
-		Terminal t=Util.parametroTerminal(this,param,param.dimension()-1);
-		boolean mc=t instanceof JMEContext;
-		// A lower bound is present with three arguments and no context, or with four. The accepted
-		// layouts are (x2,p), (x1,x2,p), (x2,p,ctx) and (x1,x2,p,ctx); x1 defaults to 1.
-		boolean ini=(param.dimension()==3&&!mc)||(param.dimension()>3);
-		Numero x1=ini?Util.parametroNumero(this,param,0):RealDoble.UNO;
-		Numero x2=Util.parametroNumero(this,param,ini?1:0);
-		Numero p=Util.parametroNumero(this,param,ini?2:1);
-		if(mc){
-			try{
-				// Bounds are read as int here and as long in the double path.
-				return new RealGrande(JMEMath.geometricadist(x1.ent(),x2.ent(),p.bigdecimal(),((JMEContext)t).getContext()));
-			}catch(ArithmeticException e){
-				throw new FuncionException(this,param,e);
-			}
+		Terminal t=Util.parametroTerminal(this,param,n-1);
+		JMEContext ctx=t instanceof JMEContext?(JMEContext)t:null;
+		// The arguments before the context are numeric; with at least three of them the first is
+		// the lower bound. The accepted layouts are (x2,p), (x1,x2,p), (x2,p,ctx) and
+		// (x1,x2,p,ctx); x1 defaults to 1.
+		int numericos=ctx==null?n:n-1;
+		int base=numericos>=3?1:0;
+		Numero x1=base>0?Util.parametroNumero(this,param,0):RealDoble.UNO;
+		Numero x2=Util.parametroNumero(this,param,base);
+		Numero p=Util.parametroNumero(this,param,base+1);
+		return ctx==null?geomdistDoble(x1,x2,p):geomdistGrande(x1,x2,p,ctx,param);
+	}
+	
+	/**
+	 * Calcula la probabilidad con precision arbitraria en el contexto dado.
+	 */
+	private Numero geomdistGrande(Numero x1, Numero x2, Numero p, JMEContext ctx, Vector param) throws ExpresionException {
+		try{
+			// Bounds are read as int here and as long in geomdistDoble.
+			return new RealGrande(JMEMath.geometricadist(x1.ent(),x2.ent(),p.bigdecimal(),ctx.getContext()));
+		}catch(ArithmeticException e){
+			throw new FuncionException(this,param,e);
 		}
+	}
+	
+	/**
+	 * Calcula la probabilidad en doble precision.
+	 */
+	private Numero geomdistDoble(Numero x1, Numero x2, Numero p) throws ExpresionException {
 		return new RealDoble(JMEMath.geometricadist(x1.longint(),x2.longint(),p.doble()));
 	}
 
